The print-plan dialog for a role operation loses work without warning. A user can add several print plans or delete rows, then press cancel, and the dialog closes at once. Nothing is saved, and nothing shows that anything was pending. Nothing on screen says that staged changes are still waiting for finish either.

The dialog should show, beside its buttons, whether added rows or a delete are still unsaved. Cancel should ask before closing while such changes exist. The title-bar close button should behave the same way. After finish, nothing should count as pending any more.

Today the view builds four commands and a table that shares the caller's data store. The add command asks a PrintplanPicker for plans. For each chosen plan it stages a RoleopPrint in the store and the table, marked with the new db status. Delete hands off to roleopPrintTable.doDelete(). Finish calls doSave() and hides the dialog. Cancel calls dialog.setVisible(false) and nothing else. The header comment says it plainly: nothing reaches the server until finish runs the save. Cancel is therefore the one action that silently throws away the user's work in this dialog, and it gives no sign of doing so.

The view itself never keeps any state about what has happened since it opened. The table probably knows which rows are new or flagged. But the only members of it this view uses are doQuery, getControl, handleNewObject, doDelete and doSave, and none of those report pending work. So the view has to keep its own tally. It is the one place that sees every add and every delete request pass through its commands.

I keep two pieces of state. The first is a count of rows staged by the add command. It goes up by one right after each handleNewObject call, inside the loop over the picked plans. If the loop fails partway, the count still matches the rows actually staged. The second is a flag set after doDelete returns. doDelete gives back nothing. It may drop staged rows locally, as the comment in the add command suggests, or it may flag stored rows for the server. It may also do nothing, if it asks the user and is declined. So I treat any completed run of it as a possible change rather than pretending to know the result. The count of added rows is likewise a history of this session, not a live row count. A row added and then deleted still leaves the count at one and also sets the delete flag. That is conservative: the user is asked one question too many, never one too few.

For the "show whether changes are pending" part, a JLabel sits in the south area next to the button bar. Today the button bar goes straight into BorderLayout.SOUTH of the view. I wrap it in a small BorderLayout panel with the label in the centre and the bar at the east. The label is created right after initControls() and before anything else. It is filled once at start, so it reads a single space and keeps its height. After that it is refreshed after every add, delete and save. The commands can only be pressed through the button bar, which does not exist until createControl has made the label. So the label is always there when a command refreshes it.

The text is built in one place, so the label and the question at cancel use the same words. With two plans picked and no delete, the label reads "未保存：新增打印方案 2 条". With a delete also run, it appends "，已执行删除". Now take the same two-plan case and press cancel. Today the dialog simply hides. With the new lines, a YES_NO warning asks whether to close without saving and repeats the pending text, "新增打印方案 2 条". Answering no, or closing the question box, leaves the dialog open. Only YES_OPTION hides it.

I put the closing decision in one private method, and both the cancel command and a window listener call it. The method is reused rather than the command being executed from outside, because it then has a single source. The title-bar close button is a real gap. Without a listener it would bypass the question entirely, and the warning on cancel would be half a feature. To catch it I set the dialog's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. The caller creates the dialog and hands it in, and it calls createControl once per dialog, so the listener is attached once.

This does override whatever close operation the caller set. With the new lines a title-bar close hides the dialog, exactly as cancel does. That is the intended outcome, since the two now share one path. It still has to be checked whether the caller relied on dispose-on-close anywhere. It probably does not, because cancel already only hides.

Finish keeps its order: doSave first, then hide. Between them I clear the count and the flag and refresh the label. If doSave throws, the reset is skipped because it comes after the call, and the label keeps saying changes are pending. That is correct, since the dialog also stays open in that case. Finish still always calls doSave even when nothing is pending. Skipping it would change behaviour for edits made directly in the table cells, such as the autoflag column. This view cannot see those edits.

Cancel keeps one property from before: hiding does not take staged rows out of the store. The store belongs to the caller and the view has no removal call on it, so the rows stay there. The comments say so rather than promising a rollback. I also keep the cancel command's copied dialog field. It is harmless, the other commands follow the same pattern, and the shared method uses the view's own dialog field, which is the same object.

When the table fails to build in createControl, add, delete and finish are already disabled. The counters can then never change, so cancel and the title-bar close hide immediately, as they do today. The empty-choice case is unchanged too: an empty list from the picker adds nothing, increments nothing, and leaves the label blank.

The new imports are JLabel and JOptionPane from Swing, plus WindowAdapter and WindowEvent from java.awt.event. All are standard library. I also correct the header comment, which currently says cancel only hides the dialog, and the comment on cancel itself. Neither would be true any more.

A test should pin down several things. A fresh view shows no pending text, and cancel hides it without a question. Picking two plans yields a count of two and the matching label. A delete run sets the flag even when no rows were new. After finish returns, the label is blank and cancel closes without asking. It should also check that a windowClosing event on the dialog takes the same path as cancel, including staying open when the answer is no. The question itself is modal, so such a test probably has to drive the logic through the pending state rather than through a real JOptionPane.

Nothing outside this view needs to change. The constructor and createControl keep their signatures, and createControl still returns the bordered panel that the caller embeds. The role-operation table form can keep calling it exactly as it does.

@@ -3,7 +3,9 @@
  * builds the commands first, then a RoleopPrintTable that shares this view's data store and
  * dialog. It loads that operation's rows and places the table above a button bar. Adding picks
  * print plans and stages new rows in the store and table, delete hands off to the table, finish
- * saves and hides the dialog, and cancel only hides it. Nothing reaches the server until finish
+ * saves and hides the dialog, and cancel hides it after asking whenever staged additions or a
+ * delete are still unsaved; closing from the title bar asks the same way. A label beside the
+ * buttons tells whether such changes are pending. Nothing reaches the server until finish
  * runs the save.
  */
 package com.meldavan.platform.print.roleopPrint.ui;
@@ -17,6 +19,8 @@
 import com.meldavan.platform.pub.picker.PrintplanPicker;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +28,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -49,6 +55,20 @@
      * every new row.
      */
     private RoleOp roleop;
+    /**
+     * Number of rows staged by the add command since the view was created or last saved. Deleting
+     * a staged row afterwards does not lower it.
+     */
+    private int stagedCount;
+    /**
+     * Set once the delete command has run since the view was created or last saved; doDelete gives
+     * no result, so any run of it counts as a possible change.
+     */
+    private boolean deleteRequested;
+    /**
+     * Line beside the button bar telling whether staged changes are still waiting for finish.
+     */
+    private JLabel pendingLabel;
 
     public RoleopPrintView(JDialog dialog, EOTDataStore dataStore, RoleOp roleop) {
         this.dataStore = dataStore;
@@ -63,6 +83,16 @@
         // Commands must exist before the button bar is assembled below, or the bar would receive
         // null entries.
         initControls();
+        pendingLabel = new JLabel();
+        updatePendingStatus();
+        // The title bar close button goes through the same question as cancel instead of hiding
+        // the dialog at once.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeIfConfirmed();
+            }
+        });
         JPanel view = new JPanel(new BorderLayout());
         // Any failure while building or querying the table is logged, and the view is still
         // returned with only its button bar.
@@ -78,7 +108,10 @@
             delPlanCommand.setEnabled(false);
             finishCommand.setEnabled(false);
         }
-        view.add(CommandGroup.createCommandGroup(new Object[]{newPlanCommand, delPlanCommand, finishCommand, cancelCommand}).createButtonBar(),BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(pendingLabel, BorderLayout.CENTER);
+        south.add(CommandGroup.createCommandGroup(new Object[]{newPlanCommand, delPlanCommand, finishCommand, cancelCommand}).createButtonBar(),BorderLayout.EAST);
+        view.add(south, BorderLayout.SOUTH);
 
         return GuiStandardUtils.attachBorder(view);
 
@@ -124,6 +157,9 @@
                         // The table is told after the store, so the row is present in both
                         // collections.
                         roleopPrintTable.handleNewObject(roleopPrint);
+                        // Counted per row, so a failure partway still matches what was staged.
+                        stagedCount++;
+                        updatePendingStatus();
 
                     }
 
@@ -144,6 +180,8 @@
                 try {
                     //执行删除命令
                     roleopPrintTable.doDelete();
+                    deleteRequested = true;
+                    updatePendingStatus();
                     
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,6 +200,11 @@
 
                 //执行保存命令
                 roleopPrintTable.doSave();
+                // Reached only when doSave returns; if it throws, the changes still count as
+                // pending.
+                stagedCount = 0;
+                deleteRequested = false;
+                updatePendingStatus();
                 
                  // The dialog is hidden after doSave returns, once the server's message dialog has
                  // been shown.
@@ -177,12 +220,64 @@
             }
 
             protected void doExecuteCommand() {
-                // Hides without saving; rows staged or flagged in the store stay there.
-                dialog.setVisible(false);
+                // Hides without saving once confirmed; rows staged or flagged in the store stay
+                // there.
+                closeIfConfirmed();
             }
         };
 
     }//initControls
+
+    /**
+     * True while rows staged by the add command or a delete run have not yet been saved.
+     */
+    private boolean hasPendingChanges() {
+        return stagedCount > 0 || deleteRequested;
+    }
+
+    /**
+     * Describes the pending changes; shared by the label and the question asked on closing.
+     */
+    private String getPendingText() {
+        StringBuilder text = new StringBuilder();
+        if (stagedCount > 0) {
+            text.append("新增打印方案 ").append(stagedCount).append(" 条");
+        }
+        if (deleteRequested) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("已执行删除");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Refreshes the label beside the buttons; a single space keeps its height when nothing is
+     * pending.
+     */
+    private void updatePendingStatus() {
+        if (hasPendingChanges()) {
+            pendingLabel.setText("未保存：" + getPendingText());
+        } else {
+            pendingLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Hides the dialog, first asking when changes are pending; any answer but yes keeps it open.
+     */
+    private void closeIfConfirmed() {
+        if (hasPendingChanges()) {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    "以下修改尚未保存：" + getPendingText() + "\n确定不保存就关闭吗？",
+                    "取消", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dialog.setVisible(false);
+    }
 
     /**
      * Single equality condition on roleOp.roleopid against this view's role operation; the table
